The option panel of the accounting definition record only reacts to edits of the module field. When a user switches genModel on or off, or changes batchOption between "transaction" and "module", the batch option field, the individual voucher format and the multi-option group stay as they were. They are only corrected after the next create, refresh or status-reporting read. This leaves the form showing controls that do not fit the current settings. Editing genModel or batchOption should immediately show or hide the matching option controls and re-render the option panel, as editing the module already does.

Today the listener has one entry point for user edits, valueChange. It compares the component id with getMTName() + "_module". Only when that matches does it call disableModel, ask the client to rebuild its fixedHeader template, and update "optionPanel". Every other component id falls through and nothing happens. The decision about which option controls are visible is made entirely inside disableModel. It reads genModel and batchOption from row 1 of the main data and sets the rendered state of "mainaccdf_batchOption", "mainaccdf_indVoucherFormat" and "multiOptionGroup".

The visibility rules depend on exactly two values, genModel and batchOption, yet neither of those fields triggers a re-evaluation when it changes. That is the gap. The user can edit both fields freely whenever the module is not "pexp", because the read-only lock is only applied in the "pexp" branch. So the display falls out of step with the data in the most ordinary case.

Take a record with module "gl", genModel false and batchOption "module". The rules give batchOption shown (because !genModel), indVoucherFormat hidden (batchOption is not "transaction" and genModel is false), and multiOptionGroup shown. Now the user ticks genModel. Under the present lines nothing runs, so batchOption and multiOptionGroup remain visible and indVoucherFormat stays hidden. Under the new lines the same rules are evaluated with genModel true. The batch option field is hidden, indVoucherFormat is shown because the "|| genModel" arm holds, and multiOptionGroup is hidden because its condition needs !genModel.

The second example is the same kind of record with genModel false and batchOption "transaction", where the user picks "module". Today indVoucherFormat stays shown and multiOptionGroup stays hidden until the next refresh. After the change, indVoucherFormat is hidden and multiOptionGroup appears, which is what the existing conditions already say should happen.

The code itself suggests one way to fix this: just call disableModel for the genModel and batchOption ids as well. I do not want that. disableModel does more than toggle the display. For a "pexp" record it writes genModel "false" and batchOption "transaction" and locks both fields. Running it on every option edit would couple two different concerns. The forced values belong to the module choice, not to an option edit.

So I split disableModel in two. disableModel keeps its name and public signature, since other code may call it. It applies the "pexp" lock exactly as before and then delegates to a new public method that only reads the two values and sets the three rendered states. The order inside disableModel is unchanged: the forced writes still happen before the values are read. Create, refresh and status reads, which go through prepareData and disableModel, therefore behave exactly as they do now. The comment about reading after the forced writes moves into the new method, reworded so it says this holds when disableModel is the caller.

The client-side part of the module branch, the fixedHeader template rebuild followed by WebUtil.update("optionPanel"), is needed for the new branch too. Showing or hiding controls changes the panel layout just as much. I move those two statements into a small private helper and call it from both branches, so the script string exists once and cannot drift between them. Its comment moves with it unchanged.

To recognise the two option fields I compare the id with getMTName() + "_genModel" and getMTName() + "_batchOption". These are the same ids the existing setReadonly call already uses for those fields, so I am not inventing a naming scheme. The rendered ids use the literal "mainaccdf_" prefix. Those are probably the same components under the name getMTName() returns for this view, but I leave those literals alone because the change does not need them. I put the id check in a private predicate so valueChange reads as two clear cases.

The module branch relies on disableModel reading the new module value from getMainData() at the time valueChange runs. So the main data probably already holds the new value when this framework's ValueChangeEvent is delivered. The option branch relies on the same behaviour for genModel and batchOption. If that assumption were wrong, the module branch would already be broken in the same way, so it still has to be checked but is unlikely to be an issue.

There are a few edge cases. For a "pexp" record both option fields are read-only, so the new branch should not normally fire for them. If it does, it only re-renders from values that already satisfy the forced state, which is harmless. A batchOption value other than "transaction" or "module" behaves as it does today: indVoucherFormat and multiOptionGroup follow only the genModel arms. A component id that matches none of the three fields still falls through with no effect, as before. The afterRead comment, which says a read that does not report the status leaves the display as it was, remains true because afterRead still skips prepareData when the status is false.

The class header comment states that editing the module field repeats the work and re-renders "optionPanel". I extend it to say that editing genModel or batchOption re-evaluates the shown controls, without forcing values, and re-renders the panel as well. The disableModel javadoc is adjusted to say it delegates the toggling. The rest of the class does not change: footerCellEditable, the row listener and the lifecycle hooks stay as they are.

A test should pin down both examples above through valueChange: for each option-field id, the resulting rendered flags of the three components and the update of "optionPanel". It should also check that an option edit on a non-"pexp" record leaves genModel and batchOption as the user set them, so the forced values are not applied. Finally it should check that a module edit to "pexp" still forces "false" and "transaction", locks both fields, and renders batchOption hidden-free with indVoucherFormat shown and multiOptionGroup hidden.

@@ -4,8 +4,10 @@
  * parameter is true, it runs disableModel. For a record whose module is "pexp", disableModel
  * forces genModel to "false" and batchOption to "transaction" and makes both fields read-only. It
  * then shows or hides the batchOption field, indVoucherFormat and multiOptionGroup. Editing the
- * module field repeats this and re-renders "optionPanel". A row listener on the "accdfrule" table
- * takes its cell editability from footerCellEditable.
+ * module field repeats this and re-renders "optionPanel". Editing the genModel or batchOption field
+ * only re-evaluates which of those option controls are shown, without forcing any values, and
+ * re-renders "optionPanel" as well. A row listener on the "accdfrule" table takes its cell
+ * editability from footerCellEditable.
  */
 package com.zaldator.erp.pexp.bean.view.listener;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * disable model when module is pexp, then toggle the option fields
+     * disable model when module is pexp, then toggle the option fields through toggleOptionFields
      */
     public void disableModel() {
         // Row 1 is the single main record.
@@ -76,8 +78,16 @@
             getMainData().setValue(1, "batchOption", "transaction");
             WebUtil.setReadonly(true, getMTName() + "_genModel", getMTName() + "_batchOption");
         }
-        // These values are read after the forced writes, so a "pexp" record always continues with
-        // genModel false and batchOption "transaction".
+        toggleOptionFields();
+    }
+
+    /**
+     * Show or hide the batchOption field, indVoucherFormat and multiOptionGroup from the current
+     * genModel and batchOption values of the main record. The values themselves are not changed.
+     */
+    public void toggleOptionFields() {
+        // When called from disableModel, these values are read after the forced writes, so a
+        // "pexp" record always continues with genModel false and batchOption "transaction".
         boolean genModel = getMainData().getBoolean(1, "genModel");
         String batchOption = getMainData().getValueStr(1, "batchOption");
         // With genModel false and batchOption "module", batchOption and multiOptionGroup are shown
@@ -96,11 +106,29 @@
 
         if ((getMTName() + "_module").equals(id)) {
             disableModel();
-            // When a client-side fixedHeader object exists, the client is asked to rebuild its
-            // header template before the option panel is re-rendered.
-            FacesAssistant.getCurrentInstance().execute("if(fixedHeader) {fixedHeader.prototype.updateTemplate();};");
-            WebUtil.update("optionPanel");
+            refreshOptionPanel();
+        } else if (isOptionField(id)) {
+            // genModel and batchOption decide which option controls are shown, so an edit of
+            // either one re-evaluates the display. The forced "pexp" values are not applied here:
+            // for a "pexp" record both fields are read-only already.
+            toggleOptionFields();
+            refreshOptionPanel();
         }
+    }
+
+    /**
+     * Whether the component id belongs to one of the fields that decide the option display.
+     */
+    private boolean isOptionField(String id) {
+        return (getMTName() + "_genModel").equals(id)
+                || (getMTName() + "_batchOption").equals(id);
+    }
+
+    private void refreshOptionPanel() {
+        // When a client-side fixedHeader object exists, the client is asked to rebuild its
+        // header template before the option panel is re-rendered.
+        FacesAssistant.getCurrentInstance().execute("if(fixedHeader) {fixedHeader.prototype.updateTemplate();};");
+        WebUtil.update("optionPanel");
     }
 
     /**
